When the reading page shows a wrong count, the wrong tab or the "未安装阅读器" toast, the log barely helps. A tab showing 0 because the statistics result has no entry for it looks the same as a real 0, and state codes without a tab vanish silently. Ignored tab switches and ignored count updates leave no trace, and a failed reader start is logged without the book id. We want the page's log to explain where its counts, tabs and reader failures come from, without changing what the user sees.

This page mixes several sources of state, and almost none of them reach the log. Tab counts come from a statistics result or from a size pushed by a child list, and the visible child depends on what `childFragmentManager` already holds. The only log line in the code I am changing is the fixed text "onStartReadClick: 开始读", plus a bare `e.printStackTrace()`. Someone holding a logcat from a device cannot tell why a tab reads as it does.

The statistics result is the weakest point. `initStatist` fills the labels through `getCount`, which returns the `stateCount` of the first matching entry, or 0 when none match. That rule is reasonable for the screen, but it hides three different situations: a missing entry looks like an empty tab, a second entry for the same code is dropped, and an entry whose code is none of 1, 0, 3 and 2 is never looked up at all.

Take a result whose entries are 1=12, 0=3, 3=7 and 5=2. The present lines show "在读的书 12", "待读 3", "读完 7" and "读过 0", and nothing is logged. With the new lines the labels are identical, but the log prints the raw totals with `states=[1=12, 0=3, 3=7, 5=2]`. It also says that there is no entry for state 2, so `readOnce` shows 0, and it warns that state 5 has no tab and that its count of 2 is not shown.

Now take a result that contains 1=12 and later 1=4. The label is "在读的书 12" both today and afterwards, because the first entry wins. The new lines add a warning that there are 2 entries for state 1 with counts `[12, 4]` and that the tab shows the first. Whether the entries ought to be summed is a question for whoever owns the data, so I report the duplicate and leave the rule alone.

The levels need some thought. A duplicate or an unknown code means that something in the result never reaches the screen, so both deserve `Log.w`. A missing entry is different, because the server probably leaves out states that have no books. Warning about it on every result would teach people to ignore warnings, so that case stays at debug level.

I considered logging inside `getCount`, since that is where the 0 is produced. It only ever sees one code at a time, though, so it could never notice an entry that no tab asks for. A separate `logStatist` sees the whole list at once and leaves the lookup untouched. The cost is that the code-to-tab mapping is written a second time, and a comment there says it must match the codes that `initStatist` passes.

`logStatist` runs after the four labels have been set. It can therefore print the labels as they really stand, and a broken result still fails at the same point as before rather than earlier in the new code. The label text comes from a small `tabLabels` helper, which `updateReadSubListSize` uses too, so both sources of counts report in the same form and can be compared line by line.

That comparison matters because `ReadingSubFragment` pushes its list size under `READING` and also calls `refresh`. If the list size and the server's count disagree, the label changes twice in quick succession, and today there is no record of which value came from where. The `if` chain also has no final branch, so an unknown tag does nothing without saying so. I add an `else` that warns and returns, so the debug line after the chain appears only when a label was really written.

Requests need a trace as well, because a result line alone cannot show that a request never got an answer. Both `refresh` and `onResume` call `getStatisticsInfo`, and I log which of them asked. For `refresh` I include `isResumed`, since `HomeActivity` calls it as well. A call made while the page is not resumed will probably be followed by a second request from `onResume`, and the flag makes that pair easy to recognise.

In `initView` the interesting moment is just before the transaction. After a re-creation the manager may hold some of the tab fragments already. Suppose the user had 待读 open: the log then reads `reading=added(hidden=true), toRead=added(hidden=false)`, with `new` for tabs never opened. The transaction goes on to show the reading fragment and hide the others, so reading these flags any later would risk losing the evidence.

The private `select` has two silent returns, one for a tab that is already selected and one for a tag without a mapped fragment. The first is normal behaviour and gets a debug line, while the second is a wiring mistake and gets a warning that names the fragment still visible. An ordinary first switch logs `reading -> toRead, alreadyAdded=false`. I read `curFrag.tag` only after the cast of `selected.tag`, so a view without a tag still fails at that cast as it does now. `exchangeReading` has the same kind of silent return when `initView` has not run, and it also gets a warning.

The reader start is where the log misleads most. The `catch` takes every `Exception`, and the toast always says that the reader is not installed, so a bad address or a programming error would look the same to the user. The present trace does show the exception, but it lands in the error stream without `TAG` and without the book. I replace `e.printStackTrace()` with `Log.w` carrying the id and the exception, and I place it before the toast, so the cause is recorded even if `requireContext()` throws.

I also replace the fixed start message, because it names `onStartReadClick` while it stands in `showMakeReadPlanSuccessDialog`. The new text gives the `bookId` and whether `bookUrl` is blank. The full address is not needed, since the id identifies the book. A further line after `startRead` says only that the call returned, because a failure that arrives later would not pass through this `catch`.

No label, toast, selection rule or signature changes, so callers such as `BaseReadSubFragment` with its `select(0)` get what they get today. A test can capture the log and feed in the two results above, checking that the labels match the present ones, that a missing code gives no warning, and that a duplicate and an unknown code give one each. It should also check that an unknown tag passed to `updateReadSubListSize` warns and leaves all four labels alone, and that an exception thrown by `startRead` is logged with the id while the toast still appears.

@@ -86,6 +86,12 @@
         // After a re-creation the manager has restored the tabs' fragments: the restored 在读的书 is
         // shown, matching the selection above, and the others hidden, rather than a second one added.
         curFrag = childFragmentManager.findFragmentByTag(READING) ?: fragMap[READING]!!
+        // Logged before the transaction, while the hidden flags are still the ones found here.
+        val tabStates = listOf(READING, TO_READ, READ_COMPLETE, READ_ONCE).joinToString { tag ->
+            val found = childFragmentManager.findFragmentByTag(tag)
+            if (found == null) "$tag=new" else "$tag=added(hidden=${found.isHidden})"
+        }
+        Log.d(TAG, "initView: $tabStates")
         childFragmentManager.beginTransaction().apply {
             listOf(TO_READ, READ_COMPLETE, READ_ONCE).forEach { tag -> childFragmentManager.findFragmentByTag(tag)?.let { hide(it) } }
             if (curFrag.isAdded) show(curFrag) else add(R.id.flContainer, curFrag, READING)
@@ -97,11 +103,13 @@
     }
 
     fun refresh() {
+        Log.d(TAG, "refresh: requesting statistics, isResumed=$isResumed")
         mViewModel.getStatisticsInfo()
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "onResume: requesting statistics")
         mViewModel.getStatisticsInfo()
     }
 
@@ -126,6 +134,56 @@
         v.tvToRead.text = "待读 ${getCount(0, info)}"
         v.tvReadComplete.text = "读完 ${getCount(3, info)}"
         v.tvReadOnce.text = "读过 ${getCount(2, info)}"
+        logStatist(info)
+    }
+
+    /**
+     * Logs the raw statistics result next to the tab labels made from it. A tab shows 0 both for
+     * a stateCount of 0 and for a missing entry, and only the log tells the two apart.
+     */
+    private fun logStatist(info: StatisticsInfo) {
+        val entries = info.readStateInfoDTOS
+        val states = entries.joinToString { "${it.bookReadState}=${it.stateCount}" }
+        Log.d(
+            TAG,
+            "initStatist: totalReadTime=${info.totalReadTime}, " +
+                "totalReadCount=${info.totalReadCount}, planCount=${info.planCount}, " +
+                "states=[$states], tabs now [${tabLabels()}]"
+        )
+
+        // These must be the codes that initStatist passes to getCount.
+        val stateTags = mapOf(1 to READING, 0 to TO_READ, 3 to READ_COMPLETE, 2 to READ_ONCE)
+        for ((state, tag) in stateTags) {
+            val matches = entries.filter { it.bookReadState == state }
+            if (matches.isEmpty()) {
+                // A state without books may simply be left out, so this is no warning.
+                Log.d(TAG, "initStatist: no entry for state $state, $tag shows 0")
+            } else if (matches.size > 1) {
+                val counts = matches.joinToString { "${it.stateCount}" }
+                Log.w(
+                    TAG,
+                    "initStatist: ${matches.size} entries for state $state " +
+                        "with counts [$counts], $tag shows the first"
+                )
+            }
+        }
+        for (entry in entries) {
+            if (stateTags.keys.none { it == entry.bookReadState }) {
+                Log.w(
+                    TAG,
+                    "initStatist: state ${entry.bookReadState} has no tab, " +
+                        "its count of ${entry.stateCount} is not shown"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the four tab labels as they read now, for use in log messages.
+     */
+    private fun tabLabels(): String {
+        return listOf(v.tvReading.text, v.tvToRead.text, v.tvReadComplete.text, v.tvReadOnce.text)
+            .joinToString()
     }
 
     /**
@@ -148,12 +206,19 @@
     private fun select(selected: View) {
         // Tapping the tab that is already selected does nothing, so the same fragment is never
         // hidden and shown in one step.
-        if (selected.isSelected) return
+        if (selected.isSelected) {
+            Log.d(TAG, "select: ${selected.tag} is already selected")
+            return
+        }
         val tag = selected.tag as String
         var fragment = childFragmentManager.findFragmentByTag(tag)
+        Log.d(TAG, "select: ${curFrag.tag} -> $tag, alreadyAdded=${fragment != null}")
         if (fragment == null) {
             // A tag with no mapped fragment leaves both the selection and curFrag unchanged.
-            fragment = fragMap[tag] ?: return
+            fragment = fragMap[tag] ?: run {
+                Log.w(TAG, "select: no fragment is mapped to $tag, ${curFrag.tag} stays visible")
+                return
+            }
             childFragmentManager.beginTransaction()
                 .add(R.id.flContainer, fragment, tag)
                 .hide(curFrag)
@@ -194,7 +259,11 @@
             v.tvReadComplete.text = "读完 $size"
         } else if (readFragmentTag == READ_ONCE) {
             v.tvReadOnce.text = "读过 $size"
-        }
+        } else {
+            Log.w(TAG, "updateReadSubListSize: unknown tag $readFragmentTag, size $size ignored")
+            return
+        }
+        Log.d(TAG, "updateReadSubListSize: $readFragmentTag=$size, tabs now [${tabLabels()}]")
     }
 
     /**
@@ -202,7 +271,10 @@
      */
     fun exchangeReading() {
         // Before initView runs, the tabs carry no tags and curFrag is unassigned.
-        if (!isInit) return
+        if (!isInit) {
+            Log.w(TAG, "exchangeReading: ignored, initView has not run yet")
+            return
+        }
         select(0)
     }
 
@@ -210,14 +282,21 @@
      * 开始阅读指定书籍，失败时提示未安装阅读器
      */
     fun showMakeReadPlanSuccessDialog(bookId: String, bookUrl: String) {
-        Log.d(TAG, "onStartReadClick: 开始读")
+        Log.d(
+            TAG,
+            "showMakeReadPlanSuccessDialog: 开始读 bookId=$bookId, " +
+                "bookUrl blank=${bookUrl.isBlank()}"
+        )
         // Only exceptions thrown while startRead runs in this call are reported as a missing
         // reader.
         try {
             mViewModel.startRead(bookId, bookUrl)
+            Log.d(TAG, "showMakeReadPlanSuccessDialog: startRead returned, bookId=$bookId")
         } catch (e: Exception) {
+            // The toast blames a missing reader for every exception, so the real cause is logged
+            // first.
+            Log.w(TAG, "showMakeReadPlanSuccessDialog: startRead failed, bookId=$bookId", e)
             ToastUtil.showShort(requireContext(), "未安装阅读器")
-            e.printStackTrace()
         }
     }
 
